On the manager's products screen, one tap on a row's unpublish button takes the product down at once. The button sits directly under the two stock adjusters, so a slip of the thumb can hide a product, and the row offers no way to undo it. Unpublishing should ask first, in the row itself and naming the product, with a way to back out. A question left open should not outlive a new search, filter choice or reload.

Each row ends with two AdjustRow controls and then ActionButton(ACTION_UNPUBLISH, tone="quiet"), whose click goes straight into mutate and posts the product_unpublish action. Adjusting stock is a repeated, quick gesture, and the button with the largest consequence is the next thing below it. Nothing in the row reverses an unpublish. A wrong stock step can at least be countered with the opposite step, so I want the extra tap only on unpublish and leave the adjusters as they are.

The create flow already has a Sheet with a cancel button, and I could open a similar one for this. That sheet is composed before the list, though, so for a product far down the page the question would probably appear well away from the finger that asked for it. Putting the question in the row keeps it beside the card it concerns. It also needs only pieces used here already: Text, TextButton with ACTION_CANCEL, and ActionButton with ACTION_UNPUBLISH. The one new wording is built from the existing label and the title.

The state is a single nullable product id, so opening the question on one row closes it on another. I key its remember on filter, query and rev. The search hides rows in memory, and without the query key a row could vanish with its question open and come back still armed. rev covers reloads: after any successful write that bumps it, the question is gone. That includes a stock change on another row, which is acceptable because the rows are being replaced anyway. I use plain remember and not rememberSaveable, since a restored screen should not come back one tap from unpublishing.

Take two loaded rows, id "7" titled Rice and id "8" titled Beans. Today one tap under Rice posts action product_unpublish with product_id "7". With the change, that tap only sets confirming to "7": the Rice row shows the unpublish label followed by ": Rice?", then cancel, then a full-tone unpublish button, while Beans keeps its quiet button. Cancel returns Rice to the quiet button with nothing sent. The second unpublish button posts the same two keys with the same values as today.

The order inside the question matters. If the confirming button came first, it would land about where the quiet one was, and a quick double tap would go through both. With the text and cancel ahead of it, a second tap in the same spot most likely meets one of those. Confirming clears the id before calling mutate, so if the post fails the row is back to its quiet button and a retry asks again. The existing error panel below the list still shows the message, as it does whenever msg is set and rows exist.

A test should pin down that the first tap posts nothing, that cancel posts nothing, that confirming posts exactly once with the row's id, and that typing in the search closes an open question. It should also check that opening Beans while Rice is open leaves only Beans asking. How mutate handles success and failure needs no change.

@@ -4,7 +4,8 @@
  * a revision counter loads the first page into data and rows. Each write goes through the
  * repository and bumps the counter on success, which reloads from the first page. The search text
  * filters the loaded rows in memory, while the status choice is applied when products are read
- * from the response.
+ * from the response. Unpublishing asks first: the button in a row opens a question in place, and
+ * only the second button there posts the change.
  */
 package tz.co.julio.replica.manager
 
@@ -25,6 +26,10 @@
 
 @Composable
 fun ManagerProductsScreen(model:ManagerModel,onBack:()->Unit){val scope=rememberCoroutineScope();var data by remember{mutableStateOf(JSONObject())};var rows by remember{mutableStateOf(emptyList<JSONObject>())};var busy by remember{mutableStateOf(true)};var msg by remember{mutableStateOf<String?>(null)};var filter by rememberSaveable{mutableStateOf("all")};var query by rememberSaveable{mutableStateOf("")};var create by remember{mutableStateOf<String?>(null)};var newName by rememberSaveable{mutableStateOf("")};var newPrice by rememberSaveable{mutableStateOf("0")};var rev by remember{mutableStateOf(0)}
+// Id of the product whose unpublish question is open, or null. One value for the whole list keeps
+// at most one question open. A new filter, search text or reload drops it, so a row that was
+// hidden or refetched never comes back one tap away from being unpublished.
+var confirming by remember(filter,query,rev){mutableStateOf<String?>(null)}
 // busy is cleared on success and on failure. A failure keeps the previous rows; a success clears
 // the message, and a cancelled fetch (the filter changed) leaves both to the new one.
 LaunchedEffect(filter,rev){busy=true;runCatching{data=model.repository.getValue(manager());rows=data.objects("products",filter).withLocalImages();msg=null}.onFailure{if(it is CancellationException)throw it;msg=it.message}.also{busy=false}}
@@ -42,7 +47,25 @@
 // On success the sheet closes and the list reloads; on failure the sheet stays open and the
 // message is shown.
 ActionButton(ACTION_ADD){create=if(create==null)"product"else null};create?.let{sheet->Sheet{if(sheet=="product"){Input(newName,{newName=it},"name");Input(newPrice,{newPrice=it},"price");ActionButton(ACTION_SAVE){scope.launch{runCatching{saveProduct(JSONObject().put("product_name",newName).put("price",newPrice).put("stock",JSONObject()))}.onSuccess{create=null;rev++}.onFailure{msg=it.message}}};TextButton(onClick={create=null}){Text(ACTION_CANCEL)}}}}
-when{busy->Loading();msg!=null&&rows.isEmpty()->ErrorPanel(msg!!){rev++};rows.isEmpty()->Notice("no-products");else->rows.filter{query.isBlank()||(it.optString("title")).contains(query,true)||(it.optString("meta")).contains(query,true)||objectList(it,"badges").any{badge->badge.optString("label").contains(query,true)||badge.optString("tone").contains(query,true)}}.forEach{row->val sell=row.optStock("sell");val cost=row.optStock("cost");PbCard(row.optString("title"),row.optString("meta"),ready(row.optString("status")),row.optString("price")){row.optTxt("sell")};AdjustRow(row.optString("id"),sell,{pid,delta->mutate{saveProduct(JSONObject().put("product_id",pid).put("available_change",delta))}});AdjustRow(row.optString("id"),cost,{pid,delta->mutate{saveProduct(JSONObject().put("product_id",pid).put("cost_stock_change",delta))}});ActionButton(ACTION_UNPUBLISH,tone="quiet"){mutate{model.repository.post(manager(),JSONObject().put("action","product_unpublish").put("product_id",row.optString("id")).toString())}}}}
+when{busy->Loading();msg!=null&&rows.isEmpty()->ErrorPanel(msg!!){rev++};rows.isEmpty()->Notice("no-products");else->rows.filter{query.isBlank()||(it.optString("title")).contains(query,true)||(it.optString("meta")).contains(query,true)||objectList(it,"badges").any{badge->badge.optString("label").contains(query,true)||badge.optString("tone").contains(query,true)}}.forEach{row->
+val id=row.optString("id");val title=row.optString("title");val sell=row.optStock("sell");val cost=row.optStock("cost")
+PbCard(title,row.optString("meta"),ready(row.optString("status")),row.optString("price")){row.optTxt("sell")}
+AdjustRow(id,sell,{pid,delta->mutate{saveProduct(JSONObject().put("product_id",pid).put("available_change",delta))}})
+AdjustRow(id,cost,{pid,delta->mutate{saveProduct(JSONObject().put("product_id",pid).put("cost_stock_change",delta))}})
+// The first tap only opens the question. Its text and the cancel button come before the confirming
+// button, so that a quick double tap does not run straight through both steps. Confirming closes
+// the question before posting, so a retry after a failure asks again.
+if(confirming==id){
+Text("$ACTION_UNPUBLISH: $title?")
+TextButton(onClick={confirming=null}){Text(ACTION_CANCEL)}
+ActionButton(ACTION_UNPUBLISH){
+confirming=null
+mutate{model.repository.post(manager(),JSONObject().put("action","product_unpublish").put("product_id",id).toString())}
+}
+}else{
+ActionButton(ACTION_UNPUBLISH,tone="quiet"){confirming=id}
+}
+}}
 // Runs only when rows exist, because the branch above already replaces an empty list with the
 // error, so the error appears once.
 msg?.takeIf{rows.isNotEmpty()}?.let{ErrorPanel(it){rev++}}
